A service with split opening hours, such as lunch and dinner on the same weekday, only offers slots from the first schedule entry for that weekday. Offer slots from every active entry in order of opening time, with inactive entries no longer hiding active ones, so customers can book the whole day.

For each day, the loop goes through `schedule`, skips entries for other weekdays and stops at the first entry that matches. If that entry is active, it sets `isOpen`, creates `slots`, fills the list and hits the inner `break`. If it is inactive, the outer `break` ends the loop with no slots created. Either way, a second entry for the same weekday is never read, so a service that closes in the afternoon cannot offer its evening hours here.

Simply deleting both `break` statements is not enough. `daySchedule.slots = ArrayList()` runs inside the loop, so a second active entry would throw away the first one's slots. The slots would also follow whatever order `schedule` arrives in. I therefore select the active entries for the weekday first, sort them by their parsed `timeOpen`, and set `isOpen` and create the list once before looping over them. Filtering before sorting means that `timeOpen` is parsed only for active entries, as it is today. The code that turns one opening window into slots can stay as it is, because it only needs a `scheduleBean`.

Take a Monday with active entries 17:00 to 20:00 and 09:00 to 12:00, in that order. The present lines build slots for 17:00 to 20:00 only; the new ones build the morning slots first and then the evening slots. If Monday has an inactive entry followed by an active one for 17:00 to 20:00, the present lines create no slots at all, while the new ones create the evening slots. A weekday with a single active entry gets the same slots as before, and one with only inactive entries still gets no list.

The ASAP entry is handled after the loop, once per day, so two windows do not produce two of them. Entries with overlapping hours would now show overlapping slots, and I leave that alone because merging windows is a separate decision; whether the server ever sends such entries has to be checked. How a calendar tap treats several entries for one weekday is also separate and needs its own check. Tests should pin down the two Monday cases, the single-entry day and the day with only inactive entries.

@@ -560,13 +560,15 @@
                 daySchedule.date = currentDate
 
                 val dayOfWeek = currentDate.dayOfWeek
-                // Only the first entry for the weekday counts: an active one builds slots, an
-                // inactive one leaves the day without slots, and the outer break stops either way.
-                for (scheduleBean in schedule) {
-                    if (scheduleBean.dayOfWeek != dayOfWeek) continue
-                    if (scheduleBean.isActive) {
-                        daySchedule.isOpen = true
-                        daySchedule.slots = ArrayList()
+                // Every active entry for the weekday adds its slots to the same list, earliest
+                // opening first; a weekday with only inactive entries is left without slots.
+                val openWindows = schedule
+                    .filter { it.isActive && it.dayOfWeek == dayOfWeek }
+                    .sortedBy { LocalTime.parse(it.timeOpen) }
+                if (openWindows.isNotEmpty()) {
+                    daySchedule.isOpen = true
+                    daySchedule.slots = ArrayList()
+                    for (scheduleBean in openWindows) {
                         val openTime =
                             LocalTime.parse(scheduleBean.timeOpen)
                         val closeTime =
@@ -617,9 +619,7 @@
                                 service!!.deliveryTimeInterval * 60
                             )
                         }
-                        break
                     }
-                    break
                 }
                 //asap
                 if (isToday && !service!!.isClosed1) {
